A failed read of a cached block gives only "Error during reading <path>", whether the file is missing, short or unreadable, and the I/O cause is thrown away. Separately, current() silently returns the first cached character when the position lies beyond every block. Both should fail with a message that names the actual problem.

When block() finds a cleared weak reference, it reopens the block's UTF-16LE file. Every failure collapses into the same "Error during reading" RuntimeException. If the file has been deleted, for example by clearing the cache directory, the FileInputStream constructor throws FileNotFoundException. The catch turns that into the generic message and drops the exception, so the stack trace no longer shows the real cause. A short read is reported the same way, without saying how many characters were expected or obtained. I want a missing file named as missing, a short read to state both counts, and the IOException kept as the cause. All three cases still throw RuntimeException, so anything catching that type behaves as before.

The current() problem is quieter. The loop walks the block sizes and breaks when it finds the block containing position. If it never breaks, cachedNum and index keep their initial 0, so the method returns block(0)[0]. That character is unrelated to the position. With sizes 10 and 10 and position 25, today it returns the first character of block 0. Afterwards it throws IndexOutOfBoundsException("Position 25 is beyond the 20 cached characters"). Position 19 still resolves to block 1, index 9.

I considered clamping the position to the last cached character instead. That would still hand back a character that was never asked for, and the comments in this class consistently describe clamping only for next and pre, where -1 signals the end. Throwing is the honest result for current(), which has no sentinel value. The empty-list case must keep its documented behaviour. With no blocks, the loop never runs and found stays false, so the check tests myArray.size()>0 to apply only when myArray is non-empty. block(0) still returns a one-character array, and the result stays '\0'.

Tests should cover these cases: a position past the total block size throws and names both numbers; a position in the last block still reads correctly; an empty list still gives '\0'. For block(), a deleted cache file should raise the "missing" message, and a truncated file should report the expected and actual character counts. The existing len<0 check remains as it is.

@@ -168,6 +168,7 @@
         int cached=0;
         int cachedNum=0;
         int index=0;
+        boolean found=false;
         for(int i=0;i<myArray.size();i++) {
             long size=myArray.get(i).getSize();
             if(cached+size-1<position) {
@@ -175,8 +176,13 @@
             } else {
                 cachedNum=i;
                 index=(int)(position-cached);
+                found=true;
                 break;
             }
+        }
+        // Without this check a position past the last block silently read block 0, index 0.
+        if(!found&&myArray.size()>0) {
+            throw new IndexOutOfBoundsException("Position "+position+" is beyond the "+cached+" cached characters");
         }
         char[] fullbuf=block(cachedNum);
         return fullbuf[index];
@@ -252,6 +258,9 @@
                 try {
 
                     File f=new File(fileName(blockId));
+                    if(!f.exists()){
+                        throw new RuntimeException("Cache file for block "+blockId+" is missing: "+fileName(blockId));
+                    }
                     int len=(int)f.length();
                     if(len<0){
                         throw new RuntimeException("Error during reading "+fileName(blockId));
@@ -265,13 +274,14 @@
                     try {
                         int sz=reader.read(buffer);
                         if(sz!=buffer.length){
-                            throw new RuntimeException("Error during reading "+fileName(blockId));
+                            throw new RuntimeException("Error during reading "+fileName(blockId)
+                                    +": expected "+buffer.length+" chars but read "+sz);
                         }
                     } finally {
                         reader.close();
                     }
                 } catch (IOException e) {
-                    throw new RuntimeException("Error during reading "+fileName(blockId));
+                    throw new RuntimeException("Error during reading "+fileName(blockId), e);
                 }
                 myArray.get(blockId).setData(new WeakReference<char[]>(buffer));
             }
